Building the bottom navigation is one long run of code in invoke: all five tabs are put together in the same body, and the slot order only shows up in the last statement. The switched-off case is also written in two different ways, so adding or altering one tab means reading past the other four. Restructure this so the slot order is the first thing a reader meets, each tab's switch and construction stand on their own, and "off" is expressed the same way throughout. Callers must get exactly what they get today: same tabs, same positions, null for disabled ones.

Today invoke does two jobs in one body. It decides, tab by tab, whether a tab exists and what it is made of, and then it lays the results out as trade, positions, feed, funds, more in the array given to e.p. The second job is the one that fixes the order of the slots, yet it sits at the very bottom, after five locals have been filled. Someone who wants to know the order, or to touch a single tab, has to carry all the locals in their head until the return.

The blocks also disagree on how a disabled tab is written. Trade and funds start their local at null and assign it only inside the if. Positions and feed declare the local without a value and set it to null in an else branch. Both give null, so nothing is wrong at run time, but the difference suggests a distinction that does not exist, and whoever adds a tab has to pick one form with no guidance.

I want invoke to be only the layout: one array whose entries are calls in slot order, with a private method per tab that returns the tab or null. I take the initialise-to-null form for all four switched tabs, because it is already in the file and drops two else branches. The more tab has no switch, so its method simply builds the tab and returns it.

One alternative is to hide the repeated BottomNavTab constructor calls behind a shared helper taking a flag, an icon, a title and a factory. I decide against it. The calls are not uniform: funds passes a constructor reference and the tag "TabBar:Funds" where the others pass a factory object and a null String. The feed switch is not a plain field either; it is read through a delegated property and unboxed. A helper would need to take all of that as parameters, and if it received the factories ready made they would be created even for tabs that are off, which does not happen now.

Evaluation order deserves care, because the feed switch is a call to getValue and not a field read. At present the order is trade switch, positions switch, feed switch, funds switch, then more. Java evaluates array initialiser entries left to right, so calls listed in slot order keep that sequence, and if getValue ever threw, it would still do so after trade and positions are handled and before funds is looked at. I put this in the comment above the array, since the order of the entries now carries both meanings. The local navConfig goes away and the trade, positions and funds methods read this.config directly; the methods all run within a single invoke, on the same object, so they see the same configuration.

Take tradeEnabled true, positionsEnabled false, the feed switch false and fundsEnabled true. Under the present lines the locals end as a trade tab, null, null, a funds tab and a more tab, and the array holds them in that order. Under the new lines createTradeTab returns a tab, createPositionsTab and createFeedTab return null, createFundsTab and createMoreTab return tabs, and the array has the same five entries in the same places.

With every switch off, the present code passes four nulls followed by the more tab. The new code does the same, since createMoreTab has no condition. In both versions a disabled tab creates neither its factory nor its BottomNavTab, because those statements stay inside the if.

A test should pin the outcome of invoke and leave the private methods alone: everything on, everything off, and each switch turned off by itself, checking which tabs come back and in what order. The case with only feed off is the most useful, as its switch comes from a different source than the other three. The remark about null entries keeping their positions moves up with the array, so it still sits beside the statement it explains.

@@ -22,47 +22,61 @@
 
     @Override
     public final Object invoke() {
-        BottomNavConfig navConfig = this.config;
+        // Disabled tabs are passed here as null entries, so each tab keeps its own position in the
+        // array. The calls run left to right, so the switches are read in slot order.
+        return kotlin.collections.e.p(new BottomNavTab[]{
+                createTradeTab(),
+                createPositionsTab(),
+                createFeedTab(),
+                createFundsTab(),
+                createMoreTab()
+        });
+    }
 
+    private BottomNavTab createTradeTab() {
         BottomNavTab trade = null;
-        if (navConfig.tradeEnabled) {
+        if (this.config.tradeEnabled) {
             TradeTabFactory tradeTabFactory = new TradeTabFactory(0);
             trade = new BottomNavTab(com.pellaza.pa.R.drawable.ic_bottom_nav_trade, com.pellaza.pa.R.string.app_tab_bar_trade_title, tradeTabFactory, ClassRefs.kClassOf(MarketsDestination.class), (String) null);
         }
+        return trade;
+    }
 
-
-        BottomNavTab positions;
-        if (navConfig.positionsEnabled) {
+    private BottomNavTab createPositionsTab() {
+        BottomNavTab positions = null;
+        if (this.config.positionsEnabled) {
             PeriodFilterFactory positionsTabFactory = new PeriodFilterFactory(0);
             positions = new BottomNavTab(com.pellaza.pa.R.drawable.ic_bottom_nav_positions, com.pellaza.pa.R.string.app_tab_bar_positions_title, positionsTabFactory, ClassRefs.kClassOf(PositionsDestination.class), (String) null);
-        } else {
-            positions = null;
         }
+        return positions;
+    }
 
-
+    private BottomNavTab createFeedTab() {
         AppRemoteConfig remoteConfig = this.features;
-        BottomNavTab feed;
+        BottomNavTab feed = null;
         // Reads the feed switch through the delegated property at index 29 of the AppRemoteConfig
         // property table, then unboxes the Boolean.
         if (((Boolean) remoteConfig.feedEnabled.getValue(remoteConfig, AppRemoteConfig.$$delegatedProperties[29])).booleanValue()) {
             FeedTabFactory feedTabFactory = new FeedTabFactory(0);
             feed = new BottomNavTab(com.pellaza.pa.R.drawable.ic_bottom_nav_feed, com.pellaza.pa.R.string.app_tab_bar_feed_title, feedTabFactory, ClassRefs.kClassOf(FeedMainDestination.class), (String) null);
-        } else {
-            feed = null;
         }
+        return feed;
+    }
 
+    private BottomNavTab createFundsTab() {
         BottomNavTab funds = null;
-        if (navConfig.fundsEnabled) {
+        if (this.config.fundsEnabled) {
             // Unlike the other tabs, funds uses a constructor reference as its destination factory
             // and passes a non-null tag string as the last argument.
             Function0 lambda = PaymentDestination::new;
             funds = new BottomNavTab(com.pellaza.pa.R.drawable.ic_bottom_nav_funds, com.pellaza.pa.R.string.app_tab_bar_funds_title, lambda, ClassRefs.kClassOf(PaymentDestination.class), "TabBar:Funds");
         }
+        return funds;
+    }
 
+    private BottomNavTab createMoreTab() {
         SupplierFactory moreTabFactory = new SupplierFactory(1);
         BottomNavTab more = new BottomNavTab(com.pellaza.pa.R.drawable.ic_bottom_nav_more, com.pellaza.pa.R.string.app_tab_bar_more_title, moreTabFactory, ClassRefs.kClassOf(MoreDestination.class), (String) null);
-        // Disabled tabs are still passed here as null entries, so each tab keeps its own position
-        // in the array.
-        return kotlin.collections.e.p(new BottomNavTab[]{trade, positions, feed, funds, more});
+        return more;
     }
 }
